When loading an SQTP value fails, the caller gets only a bare constant such as INVALID_FOR_THIS_DEVICE. Any tool that wants to tell the user what happened has to show that raw name or keep its own table of texts. Each load result should offer a short readable English explanation, with existing comparisons, names and ordering unaffected, so that tools can report failures clearly and consistently.

SQTPError is a plain list of seven constants, and both LoadSQTPValue and LoadNextSQTPValue return it. The only text a constant carries is its own name. If a load ends in NO_FILE_FOUND, a caller that puts the result in a message gets the string "NO_FILE_FOUND"; for anything friendlier it has to write its own switch. Two callers doing that would soon word the same failure differently, and a constant introduced later could be missed by either of them.

The explanation belongs on the constant itself. I give each one a text through a private enum constructor and expose it with getDescription(). The compiler then refuses any future constant that has no text, which a separate lookup table or a switch in a helper would not guarantee. Another possibility is a method on the environment interface that explains the last error, but that would put work on every implementing class and would tie the text to mutable state, when the returned value already says everything needed.

Compatibility matters more than the wording. The order of the constants stays exactly as it is, so FILE_EXHAUSTED keeps ordinal 0 and SUCCESS keeps ordinal 6, and valueOf still accepts the same names. I deliberately leave toString alone: overriding it would be shorter for callers, but it would change whatever already prints or concatenates a result. Implementations in the program compare the result of LoadSQTPValue with SQTPError.SUCCESS, and such an identity comparison is untouched by an extra field on the constant.

With the new lines, NO_FILE_FOUND still concatenates as "NO_FILE_FOUND", while its getDescription() gives "The SQTP file was not found". FILE_EXHAUSTED gives "No more values are left in the SQTP file", which keeps the end of the values distinct from a damaged file, where INVALID_FILE gives "The SQTP file is not valid". OTHER_ERROR can only say that the value could not be loaded, because the constant holds no further cause. SUCCESS has a text too, so a caller can show any result without a special case and never receives null. The texts follow the constant names; whether an implementation returns one of them in some narrower sense still has to be checked, so I keep the sentences general.

The return notes on the two load methods say only "result of operation", so I point them at the description, and for LoadNextSQTPValue I also state that FILE_EXHAUSTED means there are no values left. A test should walk through SQTPError.values() and require a non-empty, distinct description for each constant. It should also pin the order of the names and check that toString() still equals name(), since those are the things existing code may rest on. The texts are fixed English; translating them, if that is ever wanted, is probably a matter for the user interface, which can still key on the constant.

@@ -20,7 +20,29 @@
          * FILE_EXHAUSTED is separate from SUCCESS, so a caller stepping with LoadNextSQTPValue can
          * tell "no more values" apart from a good load.
          */
-        FILE_EXHAUSTED, INVALID_FILE, OTHER_ERROR, NO_FILE_FOUND, INVALID_FOR_THIS_DEVICE, INVALID_USER_PARAMETER, SUCCESS
+        FILE_EXHAUSTED("No more values are left in the SQTP file"),
+        INVALID_FILE("The SQTP file is not valid"),
+        OTHER_ERROR("The SQTP value could not be loaded"),
+        NO_FILE_FOUND("The SQTP file was not found"),
+        INVALID_FOR_THIS_DEVICE("The SQTP file is not valid for this device"),
+        INVALID_USER_PARAMETER("A user parameter is not valid"),
+        SUCCESS("The SQTP value was loaded");
+
+        private final String description;
+
+        SQTPError(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Short English explanation of this result, suitable for showing to the user. The constant
+         * name, and so toString, is not affected by it.
+         *
+         * @return description of the result, never null
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
@@ -124,7 +146,7 @@
      * This method loads the user parameter 'valueName' to be used by 'loaduserparameters' method.
      *
      * @param deviceName
-     * @return SQTPError result of operation
+     * @return SQTPError result of operation; its getDescription gives a text for the user
      *
      */
     SQTPError LoadSQTPValue(String deviceName);
@@ -135,7 +157,8 @@
      *
      * This method loads a user parameter 'valueName' based on index 'keyIndex' into the table 'G'
      *
-     * @return SQTPError result of operation
+     * @return SQTPError result of operation, FILE_EXHAUSTED when no values are left; its
+     * getDescription gives a text for the user
      *
      */
     SQTPError LoadNextSQTPValue();
